While a recording runs, the service's notification keeps saying "录屏服务运行中". It shows neither that the screen is being recorded nor for how long, and it offers no controls. There is also no way to interrupt a recording without ending the file.

The notification should show the recording state and elapsed time, with buttons to stop and, where the Android version supports it, to pause and resume into the same file. Paused time must not count: the elapsed-seconds events hold still during a pause and continue correctly afterwards. When recording ends, the present idle text returns. Existing ways of starting and stopping must keep working.

The service goes foreground in onCreate with id 1 and the fixed text "录屏服务运行中", and that call is the only thing that decides what the notification says. Recording starts and ends later, in record and stopRecord, and neither tells the notification anything. A user who pulls down the shade sees the same line when the service is idle and when the screen is being captured.

The information needed is already at hand. The tick raises totalSeconds once a second and posts it as a RecordTimeTickEvent, and the recorder field is documented as non-null only between record and stopRecord. Idle or recording can therefore be read from recorder, and the elapsed time from totalSeconds. Only a paused state is new, and one boolean covers it.

I want one function that draws the notification from those fields, instead of passing a text in from each place that changes state. refreshNotification looks at recorder first, then at paused, and picks the text and the buttons. Calling it too often or in an odd order does no harm, because it always describes the current state. It is called when recording starts, on every tick, when the pause state changes and at the end of stopRecord.

For the running time I considered the notification's built-in chronometer, which would save one post per second. It counts from a wall-clock start, though, so it needs its own correction after each pause and can disagree with the number sent on the event bus. Reposting from the tick keeps a single count. One update a second is a modest rate, and the channel has low importance, so it makes no sound.

Updates go through NotificationManager.notify with the same id, not through another startForeground call. The service is already in the foreground, and newer Android versions check the foreground service type on each startForeground call, which is a needless risk to take every second and again right after the projection has been stopped. The builder settings now inside startForegroundNotification move to a small helper, so that both paths share the icon, title and channel id. The signature of startForegroundNotification stays as it is, since the other service probably calls it with its own id and text.

The buttons need a way back into the service. A PendingIntent that starts this same service with an action string is the simplest, as it needs no receiver and no registration. onStartCommand checks the action first. Such an intent carries no "data" extra, so after the action is handled the existing line that reads the grant returns START_STICKY, just as it does for a start without a grant. The three intents differ in their action, which is enough for the system to keep them apart, and they are immutable because nothing needs to fill them in.

The current entry points are unaffected. PrepareRecordActivity builds a plain intent for the service class, and MainActivity starts the service by class alone, so neither should carry an action and the new check matches nothing for them. The null intent of a sticky restart is covered too, because the action is read with a safe call.

Pausing relies on MediaRecorder.pause and resume, which exist only from Android N. On older versions the pause button is left out, and changePause also returns early there, so the platform call cannot be reached. Stopping works on every version. Explicit pause and resume actions are better than one toggle: if a quick second tap delivers "pause" twice, the second finds paused already true and does nothing, whereas a toggle would silently start recording again.

Time needs some care. Today the tick simply reposts itself with a delay of 1000. If a pause removed it and a resume started a fresh full second, the part of the second already recorded would be lost from the count. Suppose the user pauses 2.4 seconds in: totalSeconds is 2 and the next tick is due in 600 ms. With a fresh 1000 ms after resuming, the event carrying 3 would come when the file holds 3.4 seconds, and every further pause could add up to another second of error.

So scheduleTick records when the pending tick is due, and changePause keeps what is left of it. In that example tickDelay becomes 600. If the user resumes ten seconds later, the next tick fires after 600 ms, posts 3, and the file holds about 3.0 seconds. A negative remainder, possible when the main thread is late, is clamped to zero. During the ten seconds no events are posted, so listeners keep the last value they received, which is the behaviour wanted.

As another example, take a recording that has run for 65 seconds without a pause. Under the present code the notification reads "录屏服务运行中" and has no buttons. With the change it reads "正在录屏 01:05" with pause and stop. After tapping pause it reads "录屏已暂停 01:05" with resume and stop, and after stop it returns to "录屏服务运行中" with no buttons.

The end of the service's life hides a trap. onDestroy calls stopRecord, and stopRecord will now post the idle notification. By then the system may already have removed the foreground notification, so that post could leave an entry behind for a service that no longer exists. Cancelling the id right after stopRecord in onDestroy takes care of it. Without a recording the cancel has nothing to undo and is harmless.

Stopping while paused needs no special path. Removing a tick that is not scheduled does nothing, and MediaRecorder accepts a stop after a pause. RecordInstance.stopAction stays set through a pause, so the float window's tap still ends the recording, and the projection's onStop does the same. record resets paused to false, so a recording that ends while paused does not leak that state into the next one. The file's opening comment lists the ways into stopRecord and has to mention the new button.

A test should pin down the state handling more than the wording. Starting with no action and no grant must leave the idle text. Pause sent twice must pause the recorder once, and resume without a pause must do nothing. With a controlled clock, a pause at 2.4 seconds must hold the event count at 2 and give 3 at 600 ms after the resume. Destroying the service during a recording must leave no notification with id 1. On a real device I would also check that a file paused and resumed plays through without a gap, since that depends on the platform's encoder.

@@ -3,15 +3,18 @@
  * screenshot. onStartCommand reads the grant from the start intent and calls record or capture
  * according to its type extra. While recording, the fields hold the recorder, projection and
  * virtual display, a main-thread tick posts elapsed seconds, and RecordInstance holds stopRecord.
- * stopRecord is the single teardown path, reached from RecordInstance, the projection's onStop and
- * onDestroy. The extension function at the end puts either service in the foreground on one shared
- * channel.
+ * The notification shows the recording state and carries pause, resume and stop buttons, which come
+ * back through onStartCommand as intent actions. stopRecord is the single teardown path, reached
+ * from RecordInstance, the stop button, the projection's onStop and onDestroy. The extension
+ * functions at the end build the notification and put either service in the foreground on one
+ * shared channel.
  */
 package com.solneto.screencapturecore.service
 
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -29,6 +32,8 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.solneto.screencapture.record.PrepareRecordActivity
 import com.solneto.screencapturecore.R
@@ -60,17 +65,35 @@
      */
     private var recorder: MediaRecorder? = null
     private var totalSeconds = 0
-
-    /**
-     * Reposts itself every 1000 ms until stopRecord removes it. After three seconds it has posted
-     * 1, 2 and 3.
+    private var paused = false
+
+    /**
+     * Uptime at which the pending tick is due. A pause keeps what is left of it in tickDelay, so
+     * the started second is finished after resuming.
+     */
+    private var nextTickAt = 0L
+    private var tickDelay = 0L
+    private val notificationManager by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
+
+    /**
+     * Reschedules itself every 1000 ms until a pause or stopRecord removes it. After three seconds
+     * of recording it has posted 1, 2 and 3.
      */
     private val tick = object : Runnable {
         override fun run() {
             totalSeconds++
             EventBus.getDefault().post(RecordTimeTickEvent(totalSeconds))
-            handler.postDelayed(this, 1000)
-        }
+            scheduleTick(1000)
+            refreshNotification()
+        }
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 1
+        const val IDLE_TEXT = "录屏服务运行中"
+        const val ACTION_PAUSE = "pause"
+        const val ACTION_RESUME = "resume"
+        const val ACTION_STOP = "stop"
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -79,10 +102,16 @@
         super.onCreate()
         // Goes foreground on creation, so the service is foreground even when started without a
         // grant.
-        startForegroundNotification(1, "录屏服务运行中")
+        startForegroundNotification(NOTIFICATION_ID, IDLE_TEXT)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The notification buttons carry an action but no grant, so they return at the data check.
+        when (intent?.action) {
+            ACTION_PAUSE -> changePause(true)
+            ACTION_RESUME -> changePause(false)
+            ACTION_STOP -> stopRecord()
+        }
         // When the system restarts a sticky service the intent is null, so the service just stays
         // up with nothing to do.
         val data = intent?.getParcelableExtra<Intent>("data") ?: return START_STICKY
@@ -102,6 +131,8 @@
     override fun onDestroy() {
         // Ends any running recording so the file is finished and the projection released.
         stopRecord()
+        // stopRecord posts the idle notification, which must not outlive the service.
+        notificationManager.cancel(NOTIFICATION_ID)
         super.onDestroy()
     }
 
@@ -179,8 +210,10 @@
         this.recorder = recorder
         this.projection = projection
         totalSeconds = 0
+        paused = false
         // The first tick comes one second after start, so the first event carries 1.
-        handler.postDelayed(tick, 1000)
+        scheduleTick(1000)
+        refreshNotification()
         // From here RecordInstance.isRecording is true, and the float window's tap calls
         // stopRecord.
         RecordInstance.stopAction = ::stopRecord
@@ -200,7 +233,57 @@
         recorder.release()
         virtualDisplay?.release()
         projection?.stop()
+        refreshNotification()
         EventBus.getDefault().post(RecordStopEvent())
+    }
+
+    private fun scheduleTick(delay: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(tick, delay)
+    }
+
+    /**
+     * Pauses or resumes the running recording. Does nothing when idle, when already in the wanted
+     * state, or before Android N, where MediaRecorder cannot pause.
+     */
+    private fun changePause(pause: Boolean) {
+        val recorder = recorder ?: return
+        if (paused == pause || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        if (pause) {
+            recorder.pause()
+            tickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            handler.removeCallbacks(tick)
+        } else {
+            recorder.resume()
+            scheduleTick(tickDelay)
+        }
+        paused = pause
+        refreshNotification()
+    }
+
+    /**
+     * Posts the notification for the current state: idle, recording or paused.
+     */
+    private fun refreshNotification() {
+        val time = DateUtils.formatElapsedTime(totalSeconds.toLong())
+        val builder = when {
+            recorder == null -> notificationBuilder(IDLE_TEXT)
+            paused -> notificationBuilder("录屏已暂停 $time")
+            else -> notificationBuilder("正在录屏 $time")
+        }
+        if (recorder != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val (label, action) = if (paused) "继续" to ACTION_RESUME else "暂停" to ACTION_PAUSE
+                builder.addAction(0, label, actionIntent(action))
+            }
+            builder.addAction(0, "停止", actionIntent(ACTION_STOP))
+        }
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    private fun actionIntent(action: String): PendingIntent {
+        val intent = Intent(this, ScreenRecordService::class.java).setAction(action)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
@@ -254,11 +337,15 @@
         val channel = NotificationChannel("screen_record", "录屏服务", NotificationManager.IMPORTANCE_LOW)
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
     }
-    val notification = NotificationCompat.Builder(this, "screen_record")
+    // Both services call this from onCreate, so each becomes foreground as soon as it is created.
+    startForeground(id, notificationBuilder(text).build())
+}
+
+/**
+ * 常驻通知的公共样式
+ */
+private fun Service.notificationBuilder(text: String): NotificationCompat.Builder =
+    NotificationCompat.Builder(this, "screen_record")
         .setSmallIcon(R.mipmap.ic_launcher)
         .setContentTitle(PublicUtils.getAppName())
         .setContentText(text)
-        .build()
-    // Both services call this from onCreate, so each becomes foreground as soon as it is created.
-    startForeground(id, notification)
-}
